The "type" extra that picks the opening page (约过TA or 参会记录) is only read in onCreate. If this screen is already running and comes back to the front with a new intent, for example through a single-top launch, the new type is ignored. The user stays on whatever page was showing instead of the one the caller asked for.

A new intent that carries "0" or "1" should switch to that page and give its title the red bold style. A new intent without the extra should leave the current page alone. Launch behaviour must not change.

Today the page choice happens once. onCreate calls readTypeFromIntent, which copies the "type" string extra into the field when it is present, and setupTabs then matches that field. For "0" it selects tab 0, for "1" it selects tab 1, and each branch also casts the tab's custom view to a TextView and paints it #c50000 and bold. Nothing else in the activity reads the intent again. The activity does not override onNewIntent, so the default handling leaves getIntent() pointing at the original launch intent.

That is the gap. When the system delivers a fresh intent to an existing instance instead of creating a new one, the extra in that intent is never seen. This happens with a singleTop launch mode or an intent flagged as single top. Launching from the community tab is probably the main way into this screen. Whether that launch, or the manifest entry, already asks for single-top delivery still has to be checked. The fix is worth having either way, because it costs nothing when onNewIntent is never called.

The matching code sits inline in setupTabs, and the two branches are near copies, so it cannot be reused as it stands. I want one place that turns the type into a selected, highlighted tab, called from setupTabs at launch and from onNewIntent later. I split it into two small pieces. tabIndexForType maps "0" to 0, "1" to 1 and anything else to -1. selectTabForType selects that tab and styles it, and does nothing for -1. This keeps the existing rule that only "0" or "1" does anything. tabIndexForType uses "0".equals(type) rather than type.equals, so a null can never throw. readTypeFromIntent already keeps type non-null, so this changes no result.

The red bold style now lives in three places: the two inline branches and the onTabSelected body. The grey normal style lives in onTabUnselected. I move both into highlightTab and unhighlightTab, keeping the existing null and instanceof guard on the custom view. The listener and selectTabForType then share the same code instead of repeating the colour strings. The custom view set in setupTabs is always the inflated TextView, so the guard behaves exactly like the old direct cast at launch.

The comment explaining why the style is applied by hand moves into selectTabForType, and it still holds there. At launch the first tab is already selected when its custom view is attached, so select() on it only counts as a reselect and onTabReselected is empty. When a new intent asks for the tab that is already selected, the same thing happens, so the explicit highlightTab covers both cases. When a different tab is asked for, onTabSelected styles it and onTabUnselected turns the previous one grey. Calling highlightTab again afterwards is harmless.

onNewIntent first calls super, then setIntent(intent), so that getIntent() reflects the latest delivery. That matters because readTypeFromIntent reads through getIntent() and I want to reuse it rather than duplicate its checks. Before reading, it checks whether the new intent has a "type" extra at all. If it does not, it returns without selecting anything. Otherwise readTypeFromIntent would keep the old type, and selectTabForType would pull the user back to the page that type last picked. That would be a surprising jump caused by an intent that asked for nothing.

An unknown value such as "5" in a new intent overwrites the field, because readTypeFromIntent copies any non-null string. tabIndexForType then returns -1 and the current page stays as it is, with whatever styling it already has. This mirrors launch, where an unknown value leaves the first page showing without the red bold title. The comment on the type field is updated to describe both moments.

I considered calling viewPager.setCurrentItem directly instead of going through the tab. The tabs are linked with setupWithViewPager, so selecting a tab already moves the pager, and the pager moving selects the tab. Going through the tab keeps the same path the launch code uses and guarantees the listener callbacks fire in the usual order. I also considered rebuilding the tabs by calling setupTabs again. That would add the two fragments and titles to the lists a second time and attach a second tab listener, so it is clearly wrong.

I also considered restoring the page after the activity is recreated. The ViewPager has an id and probably restores its own current item through the view hierarchy, which drives the tab selection and styling through the existing listener. So that case is probably already handled and I leave it alone.

The class header comment describes the flow as onCreate reading the type once. I extend it to say that a later intent carrying "type" switches the page. The only new import is android.content.Intent, for the onNewIntent signature.

All the public methods keep their names and signatures: readTypeFromIntent, initViews, setupTabs, initFragments and setTabListener. A test helper takes the activity and returns a fragment from it, and that keeps working because fragments, titles and pagerAdapter are untouched. The launch path produces the same selection and the same colours as before.

Take launch with type "1". Today tab 1 is selected, the listener paints it red bold, tab 0 is unselected and painted grey, and the branch paints tab 1 red bold again. Under the new lines tabIndexForType returns 1, tab 1 is selected, the listener does the same painting, and highlightTab paints tab 1 once more. The outcome is identical. Launch with type "0" selects the already selected first tab and styles it by hand, as before.

Now take a running instance on page 1 that receives a new intent with type "0". Today nothing happens and page 1 stays showing in red. Under the new lines type becomes "0", tab 0 is selected, the pager moves to the first page, tab 0 turns red bold and tab 1 turns #3c3c3c normal. With the same instance receiving an intent with no extra, today nothing happens, and under the new lines nothing happens either. getIntent() now returns the newer intent, but type still holds "0".

A test should pin down the cases I care about. It should deliver a new intent with "1" to an activity launched with "0" and check that the pager's current item is 1 and that tab 1's title is bold. It should deliver an intent without the extra and check that the current item is unchanged. It should deliver "5" and check that nothing moves. A launch-only test with "0" and "1" should confirm the first-render styling is unchanged, including that an unknown launch value leaves tab 0 without bold.

@@ -2,10 +2,13 @@
  * Hosts two fragment pages in a ViewPager linked to a TabLayout and opens on the page picked by
  * the "type" intent extra. onCreate reads the type, binds the views, then setupTabs builds the
  * fragments and titles in matching order, attaches the pager adapter, links the tabs, and swaps in
- * custom title views that a tab listener recolours as the selection changes.
+ * custom title views that a tab listener recolours as the selection changes. When a running
+ * instance receives a new intent that carries "type", it switches to and highlights the matching
+ * page; a new intent without the extra leaves the current page alone.
  */
 package com.ralveza.caiwoapp.fujinderen.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -35,8 +38,9 @@
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<Fragment>();
     /**
-     * Only "0" or "1" selects and highlights a tab; any other value leaves the first page showing
-     * without the red bold title.
+     * Only "0" or "1" selects and highlights a tab, both at launch and when a new intent arrives;
+     * any other value leaves the current page showing (the first page at launch) without changing
+     * its title style.
      */
     private String type = "0";//0 约过TA 1 参会记录
 
@@ -47,6 +51,18 @@
         readTypeFromIntent();
         initViews();
         setupTabs();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent without "type" asks for no page, so the one the user is on stays.
+        if (intent == null || intent.getStringExtra("type") == null) {
+            return;
+        }
+        readTypeFromIntent();
+        selectTabForType();
     }
 
     public void readTypeFromIntent(){
@@ -79,20 +95,7 @@
             title.setText(titles.get(i));
             tab.setCustomView(title);
         }
-        // The first page is already selected when its custom view is attached, so the listener
-        // never styled it; selecting it again only counts as a reselect, which is why the red bold
-        // style is applied here by hand.
-        if (type.equals("0")) {
-            tabLayout.getTabAt(0).select();
-            TextView title = (TextView) tabLayout.getTabAt(0).getCustomView();
-            title.setTextColor(Color.parseColor("#c50000"));
-            title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }else if (type.equals("1")){
-            tabLayout.getTabAt(1).select();
-            TextView title = (TextView) tabLayout.getTabAt(1).getCustomView();
-            title.setTextColor(Color.parseColor("#c50000"));
-            title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
+        selectTabForType();
     }
 
     public void initFragments(){
@@ -120,24 +123,14 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null && view instanceof TextView) {
-                    TextView title = (TextView) view;
-                    title.setTextColor(Color.parseColor("#c50000"));
-                    title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
+                highlightTab(tab);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null && view instanceof TextView) {
-                    TextView title = (TextView) view;
-                    // Unselected tabs return to grey normal text, the opposite of the selected
-                    // style.
-                    title.setTextColor(Color.parseColor("#3c3c3c"));
-                    title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
+                // Unselected tabs return to grey normal text, the opposite of the selected
+                // style.
+                unhighlightTab(tab);
             }
 
             @Override
@@ -155,4 +148,53 @@
                 break;
         }
     }
+
+    /**
+     * Maps the "type" value to a tab index: "0" is 约过TA, "1" is 参会记录, anything else is -1.
+     */
+    private int tabIndexForType(String type) {
+        if ("0".equals(type)) {
+            return 0;
+        } else if ("1".equals(type)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects and highlights the tab matching {@link #type}; does nothing for other values.
+     */
+    private void selectTabForType() {
+        int index = tabIndexForType(type);
+        if (index < 0) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab == null) {
+            return;
+        }
+        tab.select();
+        // When the tab is already selected (the first page at launch, or the current page when a
+        // new intent asks for it) select() only counts as a reselect and the listener never styles
+        // it, which is why the red bold style is applied here by hand.
+        highlightTab(tab);
+    }
+
+    private void highlightTab(TabLayout.Tab tab) {
+        View view = tab.getCustomView();
+        if (view != null && view instanceof TextView) {
+            TextView title = (TextView) view;
+            title.setTextColor(Color.parseColor("#c50000"));
+            title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+    }
+
+    private void unhighlightTab(TabLayout.Tab tab) {
+        View view = tab.getCustomView();
+        if (view != null && view instanceof TextView) {
+            TextView title = (TextView) view;
+            title.setTextColor(Color.parseColor("#3c3c3c"));
+            title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+    }
 }
